A query on the target table can relate a target to a host in three ways: current, initial or physical. Each is offered only as its own separately named column. Code that learns at run time which relation is meant has to branch over the columns itself, and code interested in every relation has to spell out all three.

Let callers state the relation as a value that works with any alias of the table, and let them get all the host columns together. A missing relation should be refused clearly. Existing column names, accessors and column order must stay as they are.

The table describes a target's links to hosts through three ID columns: CurrentHostID, InitialHostID and PhysicalHostID. Each is a public field, and cPhysicalHostID shows the accessor style, one method that returns one field. That suits a query whose author knows the relation while writing it. It gives nothing to code that receives the relation as an input, because no value stands for "the initial host" apart from a column already bound to a particular table.

The need is plausible from how the table is used. One query class joins InitialHostID to a host's ID, one migrator compares PhysicalHostID, and another compares all three columns in a single condition. Each choice is hard-wired. A query that takes the choice as a parameter would need its own three-way branch, and every such branch is another spot where two relations can be swapped without the compiler noticing, since all three columns are IDColumn.

I want a small type whose values are the three relations, plus a lookup on the table that turns a relation into that table's column. I call the type HostRole and nest it here, because it means nothing apart from these columns. The lookup is cHostID, following the accessor naming already in place, and cHostIDs returns all three for callers that want every relation.

Passing an IDColumn around instead looks cheaper, but it fails with aliases. A column is constructed with `this`, so it belongs to one table instance, and the alias form of instance exists precisely so that the same table can appear twice in one query. A column taken from the first table is the wrong one for the second. A role carries no table, so the same role can be given to both and each answers with its own column. I will say so in the comment on the instance methods, where someone building a second alias is likely to read it.

Selecting by column name as a string would also be independent of the table, but a typo would then surface only at run time, and callers would have to repeat the mapped names. Integer constants have a similar weakness, since any number compiles. For the type itself I prefer a final class with a private constructor and three constants over a language enum. I have not checked which source level the build uses, and the plain class compiles on old and new levels alike. Identity comparison is safe because no other instances can be created by ordinary callers.

Take a table made with the alias "t". Today, code holding the choice "initial" must itself arrive at t.InitialHostID. With the lookup, t.cHostID(HostRole.INITIAL) returns that very field, so a condition built on it is the same as one built on the field directly. For a second table with alias "t2", the same role gives t2.InitialHostID, a different object bound to the other instance.

The remaining input is null, the only argument that can miss all three constants. Returning null would push the failure into whatever builds the condition, far from the mistake. Falling back to the current host would be worse, because the query would run and answer a different question. So cHostID(null) throws IllegalArgumentException with the text "Unknown host role: null". The same throw covers a role that someone adds later without extending the lookup.

The constructor registers the three columns with three addColumn calls, in the order current, initial, physical. If cHostIDs held a second list of the same columns, the two could drift apart, so the constructor should register what cHostIDs returns. The order has to stay exactly as it is, since generated column lists probably follow it. Calling the method there is sound because field initialisers run right after super(alias), so the columns exist by then. TargetSQLOps extends this class, so I make cHostIDs final; otherwise an override could change which columns get registered during construction.

cHostIDs builds a new array on each call. Handing out one stored array would let a caller overwrite an element and affect everyone else using that table. It would also mean another instance field on a class whose column fields are deliberately transient. Three references per call is a negligible cost. The existing fields and accessors remain untouched, so the queries and migrators that name columns directly still compile and get the same objects.

A test should check that each role returns the same object as the matching field, on two tables with different aliases, and that the two tables do not share a column. It should pin the order of cHostIDs as current, initial, physical, and show that altering a returned array leaves the next result intact. A null role should raise IllegalArgumentException. If the base class exposes its registered columns, which still has to be checked, the test should also assert that exactly these three are registered, in that order.

@@ -9,6 +9,9 @@
 
 /**
  * Table mapping for the persistent <tt>TargetImpl</tt>.
+ *
+ * The host columns can be used by name, or looked up by <tt>HostRole</tt>
+ * when the relation between target and host is only known at run time.
  *
  */
 public class TargetImplTable extends Table {
@@ -26,6 +29,24 @@
 
     /** Physical host ID, to which this this target is currently associated */
     public final transient IDColumn PhysicalHostID = new IDColumn(this, "PhysicalHostID");
+
+    /**
+     * The ways in which a target relates to a host. A role stands for one of
+     * the host columns without being tied to a table instance or alias.
+     */
+    public static final class HostRole {
+        /** The host to which the target is currently mapped */
+        public static final HostRole CURRENT = new HostRole();
+
+        /** The host to which the target was originally mapped */
+        public static final HostRole INITIAL = new HostRole();
+
+        /** The physical host with which the target is associated */
+        public static final HostRole PHYSICAL = new HostRole();
+
+        private HostRole() {
+        }
+    }
 
     /**
      * Instance of table
@@ -53,6 +74,36 @@
         return PhysicalHostID;
     }
 
+    /**
+     * Looks up the host column of this table for the given role.
+     *
+     * @param inRole the relation between target and host.
+     * @return the column of this table instance which holds that host's ID.
+     *
+     * @throws IllegalArgumentException if the role is null or unknown.
+     */
+    public IDColumn cHostID(HostRole inRole) {
+        if (inRole == HostRole.CURRENT) {
+            return CurrentHostID;
+        }
+        if (inRole == HostRole.INITIAL) {
+            return InitialHostID;
+        }
+        if (inRole == HostRole.PHYSICAL) {
+            return PhysicalHostID;
+        }
+        throw new IllegalArgumentException("Unknown host role: " + inRole);
+    }
+
+    /**
+     * All host columns of this table, in the order in which they are registered.
+     *
+     * @return a new array with the current, initial and physical host columns.
+     */
+    public final IDColumn[] cHostIDs() {
+        return new IDColumn[] { CurrentHostID, InitialHostID, PhysicalHostID };
+    }
+
 
     /**
      * Creates a table for TargetImplTables
@@ -60,9 +111,10 @@
     public TargetImplTable(String alias) {
         super(alias);
         // Every instance registers the same three columns, whatever its alias.
-        addColumn(CurrentHostID);
-        addColumn(InitialHostID);
-        addColumn(PhysicalHostID);
+        IDColumn[] hostIDs = cHostIDs();
+        for (int i = 0; i < hostIDs.length; i++) {
+            addColumn(hostIDs[i]);
+        }
 
     }
 
@@ -96,7 +148,8 @@
 
     /**
      * The no-argument form always returns the shared DEFAULT. The alias form builds a fresh table,
-     * as needed when the same table appears twice in one query.
+     * as needed when the same table appears twice in one query. Columns belong to one table, while
+     * a HostRole may be passed to cHostID of any of them.
      */
     public Table instance() {
         return DEFAULT;
